An app that shows a venue on Google Maps usually wants to keep the user near that venue, but the configuration builder has no option for this. The caller has to restrict the GoogleMap separately, outside the configuration it belongs to.

Let the builder accept an optional lowest zoom, highest zoom and area for the camera target, each independent of the others, in the same call chain as the existing options. They should take effect on the map when the configuration is built. Anything not requested must leave the map's setting alone. A lowest zoom above the highest should make build fail with an IllegalStateException before the map is restricted.

The builder is the Google Maps form of the core configuration, and it already holds the GoogleMap it configures. Even so, build only does one thing: it passes a fresh MPMapConfig to iBuild and casts the result. The header comment describes the same picture, with a provider created at construction and inherited setters for everything else. Nothing in that flow concerns how far the camera may travel, so a caller who wants limits has to call the map directly and keep those calls in step with the configuration by hand.

GoogleMap already offers the three controls I need: setMinZoomPreference, setMaxZoomPreference and setLatLngBoundsForCameraTarget. The last one takes a LatLngBounds from the same Maps library, so the only new import is that model class. The work here is to collect the values in the builder and forward them at the right moment, not to implement any clamping. For the two zoom setters I keep the names the Maps API uses, so that anyone who knows that API recognises them.

These options belong in this Google-specific builder rather than in the superclass. LatLngBounds and the zoom preferences are Google Maps concepts, and the core configuration probably has to serve other map providers too. The new setters therefore have no superclass method to delegate to. They store a value and return this, which is already a Builder, so a chain can mix them with the overridden setters in any order. The comment saying that each setter delegates to the superclass stops being true, so I narrow it to the overridden ones.

One alternative is to pass the limits to the constructor, next to useDefaultQuadaRixStyle. That would suit values the provider needs, because the provider is built during construction. The limits are not such values: they go straight to the map, and three more optional constructor parameters would be harder to read than named setters. Another alternative is to call the map inside each setter. I reject that because a builder that is configured and then abandoned would leave the map restricted, and because a contradictory pair of zooms could only be noticed after the first of them had already been applied.

So the values wait in nullable fields until build. Null means that the caller has not asked for that limit, and build then makes no call for it. This matters for callers who already restrict the map themselves: if they use none of the new setters, build makes none of the three limit calls and still returns the result of iBuild cast to MPMapConfig. Using a default such as 0 instead of null would silently overwrite a minimum that the app had set earlier.

The two zoom values can contradict each other, and that can only be judged once both are known. Checking in the setters would make the outcome depend on call order, or would need the same check twice. I do it once at the start of build with check, which throws IllegalStateException, since the fault lies in the builder's accumulated state rather than in one argument. Equal values pass, because holding the map at a single zoom level is a sensible request. If only one of the two is set there is nothing to compare, and the check returns early.

The order inside build is check, then iBuild, then the limits. With the check first, a contradictory builder fails before iBuild runs and before any limit reaches the map. With the limits last, an exception from iBuild also leaves the camera unrestricted by this builder. Applying them last should also let the caller's explicit choice win if iBuild happens to touch the same settings, although I have not established that it does.

Take a caller who wants zooms 16 to 21. Today the builder has nowhere to put those numbers, and build returns a configuration without having limited the camera. With the new setters, build calls setMinZoomPreference with 16.0 and setMaxZoomPreference with 21.0, and makes no call for the target area. If the caller passes a minimum of 18 and a maximum of 15 instead, build throws with the message "Minimum zoom preference 18.0 is greater than maximum zoom preference 15.0", and neither value reaches the map.

Some limits of this design are worth stating. The check compares only the builder's own two values. If a caller sets just a maximum of 15 on a map that already has a minimum of 18 from elsewhere, the builder does not notice, and the Maps SDK decides what happens. The builder also offers no way to clear a limit that is already on the map; the caller can still do that on the GoogleMap itself. Finally, the bounds constrain the camera target, meaning the centre of the view, so the edges of the screen can still show places outside the area. I say so in the setter's comment because it is easy to misread.

The limit calls touch the map, so build has to run on the main thread when any of them is set. That is probably already the case, since the builder creates its provider around the same GoogleMap. Calling build twice on one builder repeats the same calls with the same values, which does no harm.

Tests should use a mocked GoogleMap and pin down four things. A builder without limits makes none of the three calls from build. Each limit set alone produces exactly its own call. A minimum above the maximum throws IllegalStateException whichever setter ran first, with no limit call made, while equal values succeed. Finally, setting a limit without calling build leaves the map's limits alone.

@@ -2,6 +2,7 @@
  * Builds the Google Maps form of the core map configuration. An MPMapConfig can only come from its
  * Builder, which creates the MapProvider as soon as it is constructed. The inherited setters then
  * adjust the remaining options before build hands a fresh instance to the superclass's iBuild.
+ * The camera limits exist only in this Google Maps form, and build applies them to the GoogleMap.
  */
 package com.quadarix.googlemaps
 
@@ -14,6 +15,7 @@
 import com.quadarix.core.models.IInfoWindowAdapter
 import com.quadarix.core.models.MPIMapProvider
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 
 /**
  * The private constructor leaves Builder.build as the only way to obtain an instance.
@@ -27,6 +29,14 @@
         mapView: View,
         private val useDefaultQuadaRixStyle: Boolean = true,
     ) : MPIMapConfig.Builder(context, mapView) {
+
+        /**
+         * Optional camera limits. Null means that the limit was not requested, and build then
+         * leaves the corresponding setting of googleMap as it is.
+         */
+        private var minZoom: Float? = null
+        private var maxZoom: Float? = null
+        private var cameraBounds: LatLngBounds? = null
 
         /**
          * The provider is built during construction, so googleMap, googleAPIKey and
@@ -52,15 +62,28 @@
 
         /**
          * iBuild fills the given MPMapConfig, and its result is cast back so that callers receive
-         * the concrete type.
+         * the concrete type. The camera limits are checked first and reach the map last, so a
+         * build that fails leaves the camera unrestricted.
          */
         override fun build(): MPMapConfig {
-            return iBuild(MPMapConfig()) as MPMapConfig
+            checkZoomPreferences()
+            val config = iBuild(MPMapConfig()) as MPMapConfig
+            applyCameraLimits()
+            return config
         }
 
         /**
-         * Each setter delegates to the superclass and casts the result to Builder, so a chain of
-         * calls keeps this subclass's type and ends in the build that returns MPMapConfig.
+         * Keeps the camera target, which is the centre of the view, inside the given bounds. The
+         * edges of the view can still show places outside them.
+         */
+        fun setCameraTargetBounds(bounds: LatLngBounds): Builder {
+            cameraBounds = bounds
+            return this
+        }
+
+        /**
+         * Each overridden setter delegates to the superclass and casts the result to Builder, so a
+         * chain of calls keeps this subclass's type and ends in the build that returns MPMapConfig.
          */
         override fun setClusterIconAdapter(imageAdapter: MPClusterIconAdapter): Builder {
             return super.setClusterIconAdapter(imageAdapter) as Builder
@@ -86,6 +109,24 @@
             return super.setMapLabelTextSize(textSize) as Builder
         }
 
+        /**
+         * Sets the highest zoom level the camera may reach. It must not be lower than the minimum
+         * zoom preference, if both are set.
+         */
+        fun setMaxZoomPreference(zoom: Float): Builder {
+            maxZoom = zoom
+            return this
+        }
+
+        /**
+         * Sets the lowest zoom level the camera may reach. It must not be higher than the maximum
+         * zoom preference, if both are set.
+         */
+        fun setMinZoomPreference(zoom: Float): Builder {
+            minZoom = zoom
+            return this
+        }
+
         override fun setShowFloorSelector(show: Boolean): Builder {
             return super.setShowFloorSelector(show) as Builder
         }
@@ -101,5 +142,22 @@
         override fun setTileFadeInEnabled(enableFadeIn: Boolean): Builder {
             return super.setTileFadeInEnabled(enableFadeIn) as Builder
         }
+
+        /**
+         * Runs in build rather than in the setters, so their order does not matter.
+         */
+        private fun checkZoomPreferences() {
+            val min = minZoom ?: return
+            val max = maxZoom ?: return
+            check(min <= max) {
+                "Minimum zoom preference $min is greater than maximum zoom preference $max"
+            }
+        }
+
+        private fun applyCameraLimits() {
+            minZoom?.let { googleMap.setMinZoomPreference(it) }
+            maxZoom?.let { googleMap.setMaxZoomPreference(it) }
+            cameraBounds?.let { googleMap.setLatLngBoundsForCameraTarget(it) }
+        }
     }
 }
